When the peer shrinks the window size, every open stream keeps its old, larger write limit until after the merged settings have been passed to the writer and the writer lock is free again. In that gap a stream can still claim bytes the peer no longer allows. Streams should already be held to the smaller limit when the settings go out. Window growth should behave as it does today.

The task calls `thiz.writer.sendSettings` while it holds the writer lock, and only after that lock is released does it walk `changedSettings` and add `delta` to each stream's `writeLimit`. For a growing window this order is harmless, because a stream merely waits a little longer for its extra room. For a shrinking window it is the wrong way round. `sendSettings` probably acknowledges the new values to the peer, so from that moment the peer may enforce the smaller window while our streams still calculate with the larger one.

Take a window that goes from 150 to 100, so `delta` is -50, and a stream whose `writeLimit` is 150. At present the stream still has 150 when `sendSettings` runs, and it drops to 100 only once the loop reaches it. A thread that checks the limit in between can claim up to 50 bytes too many. With the new order the limit is already 100 when `sendSettings` is called. For a window that goes from 100 to 150, `delta` is 50. That stream stays at 100 during the send, then rises to 150 and its waiting threads are notified, exactly as now.

I apply a negative `delta` inside the writer lock, just before the send, and leave a positive one where it is. Moving both cases forward would be simpler, but it would wake writers while this task still holds the writer lock, and they would probably just queue up behind it. Giving up the writer lock between the swap and the send would avoid nesting monitors, but then frames could go out between those two steps, which the present locking prevents. Both cases need the same loop, so it moves into a small private function that still notifies only when `delta` is positive.

The cost is a new lock order: a stream's monitor is now taken while the writer lock is held. That is safe only if no code enters the writer lock while holding a stream's monitor. This is probably so, since writing to the connection under a stream's monitor would stall the reader, but it has to be checked in the stream class. The connection lock is already released at that point, so it is not part of the nesting. The header comment describes the locking, so it has to state the new order. One limit remains: bytes that a thread claimed before the shrink, and that are waiting for the writer lock, can still go out afterwards. This change does not recall them.

If `sendSettings` throws, `failConnection` runs as before, and the streams end up with the same limits as today. A test should use a writer that records a stream's `writeLimit` at the moment `sendSettings` is called. It should expect 100 for the shrink from 150, and also 100 for the growth to 150, with 150 and a wake-up once the task has finished. A third case should let the send fail during a shrink and check that `delta` is applied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Merges a partial settings table into the connection's peer settings and swaps in the result. It
  * queues a PeerSettingsTask and passes the result to writer.sendSettings, holding the writer lock
- * and then the connection lock. After both locks are released, each open stream's write limit
- * shifts by the window size change, under that stream's own monitor.
+ * and then the connection lock. Each open stream's write limit shifts by the window size change,
+ * under that stream's own monitor: a decrease is applied before the settings are sent, while the
+ * writer lock is still held, and an increase after both locks are released. A stream's monitor may
+ * therefore be taken inside the writer lock, never the other way round.
  */
 package unnamed
 
@@ -50,6 +52,12 @@
                 )
             }
 
+            // A smaller window must hold before the settings go out. Otherwise a stream could still
+            // claim bytes against its old limit after the peer has been answered.
+            if (delta < 0) {
+                changedSettings?.let { shiftWriteLimits(it, delta) }
+            }
+
             try {
                 thiz.writer.sendSettings(newSettings.value!!)
             } catch (e: IOException) {
@@ -57,7 +65,15 @@
             }
         }
 
-        changedSettings?.forEach {
+        // A larger window can wait until the locks are free, so woken threads do not block on them.
+        if (delta > 0) {
+            changedSettings?.let { shiftWriteLimits(it, delta) }
+        }
+        return -1L
+    }
+
+    private fun shiftWriteLimits(streams: Array<Stream>, delta: Long) {
+        streams.forEach {
             synchronized(it) {
                 it.writeLimit += delta
                 if (delta > 0) {
@@ -65,6 +81,5 @@
                 }
             }
         }
-        return -1L
     }
 }
